Logs can only be produced one task folder at a time. A user who wants every log of a finished roaming package must go through the folders singly, and gets no record of which tasks yielded no log or why. We want to export all logs of a package from its history entry in one go. An overview beside the logs should list every task folder, with its log or the reason there is none. One bad task must not stop the rest, and the caller should learn how many logs were made. A log copy that breaks off must not pass for a finished log next time.

The service already knows how to turn one finished task into a log: it takes the result read from task-result.xml, builds a name and copies collect-result.txt to that name in the logs folder. The entry point for this is logHandle, which the controller calls with a single task folder. Nothing works at the level of a whole package, although a package is what the user sees in the history and what showTaskDetail opens.

The gap matters most when something went wrong. If one task has no collect-result.txt, the copy throws an IOException, and a caller looping over folders has to decide alone whether to go on. If a task has no result yet, there is nothing to name a log after. In both cases the logs folder simply has one file fewer, and nobody opening it can tell whether a log is missing or the task never existed.

I therefore want an operation that starts from the history entry, visits every task folder and ends with a file accounting for all of them. I name it exportPackageLogs and let it take a TaskPackageHistoryVo, the same thing showTaskDetail takes, so a screen that can show a package can also export it. For a null history or a missing tasks folder it returns null, in line with how the detail view treats those cases.

The alternative is to make logHandle itself refresh an overview each time it runs. I decide against that. It would put a new file into the folder for everyone who handles a single task, and with several tasks finishing close together the overview would be rewritten by competing calls. A separate operation leaves the single-task path alone and gives the overview one clear moment at which it is written.

Reading a result is the first thing both package-level operations share. The detail loop checks that task-result.xml exists, skips the folder if it does not, and parses it otherwise. I move that into readTaskResult, which answers null for a missing file. The detail loop still continues on null and still logs and skips a parse failure, because the call stays inside its try block. The export uses the same null to record that no result has been produced.

Ordering is the second shared piece. The detail view parses both task ids as integers and subtracts them, and treats ids that do not parse as equal. With ids 10 and 2 the present comparator yields 8, so 2 comes first. I move that rule unchanged into compareTaskIds, so the same two ids still give 8 and the overview lists tasks in the order the user knows from the detail view.

Folders without a readable result have no id to sort by. Mixing them into that comparison would be a mistake, since "equal to everything" is not a consistent order once such entries sit between real ids. I keep them in a list of their own and place them after the sorted results. The folder array is sorted by path beforehand, so this tail does not depend on whatever order the file system happens to return.

Failure handling is per task. exportTaskLog catches any exception, logs it with the folder and stores a reason. It distinguishes a result that has not been produced, a result that cannot be read, and a log that could not be made; the last carries the exception text, because a missing source file and a full disk call for different action. What does reach the caller is a tasks folder that cannot be listed, or an overview that cannot be written, since then the export as a whole has no trustworthy outcome.

The copying step needs a correction before a repeatable export can rely on it. Today a log that already exists is returned as it is. Suppose collect-result.txt holds 5000 bytes and the disk fills up after 2000: the copy throws but can leave a 2000-byte file, and the next call finds it, returns it and never completes it. A second export would then proudly report a log that is cut short. With the new handling the partial file is deleted and the same IOException is passed on, so the next call copies all 5000 bytes. A missing source file still ends in the same exception, with nothing to delete.

Take a package with folders 1, 2 and 3, whose results carry matching ids. Folder 1 is complete, folder 2 has a result but no collect-result.txt, folder 3 has no task-result.xml. Handled singly today, only folder 1 gives a log, and the logs folder says nothing about the other two. With the export, the returned object holds one log file and a task count of 3, isComplete answers false, and the overview has a header and three rows: the first with a log name, the second with the failure text, the third with only the folder name and the note that no result exists.

For the overview I choose plain tab-separated text in UTF-8, because the logs beside it are plain text as well and tabs paste cleanly into a spreadsheet. Customer and device names are free text, so runs of white space inside a value are reduced to one space; a device called "AC", tab, "01" becomes "AC 01" and does not shift the columns. Null values become empty cells, including a missing creation date. The overview cannot collide with a log, as log names begin with R_.

Running the export twice is safe. Existing logs are reused, tasks that have finished in the meantime get theirs, and the overview is replaced rather than extended, so it always describes the latest run. If the package is still in progress, the unfinished tasks simply appear with their reason. An empty tasks folder gives an overview with just the header and a count of 0, which isComplete counts as complete because nothing is missing.

The result object is deliberately small: the log files, the number of task folders, the overview file and isComplete. That is enough for a screen to say how many of how many logs were made and to open the folder. I hand the list out as unmodifiable so that the count and the files cannot drift apart. A button in the user interface is a separate step; the existing calls keep their signatures.

Tests should pin down the three-folder package above, including the row order with ids 10 and 2 and the unreadable folder at the end. One test should run the export twice with collect-result.txt supplied in between, and expect the second run to be complete. Another should make the copy fail after the target has been created and check that no file stays behind and that the exception still arrives. The detail view deserves a check that a folder without a result is still skipped and a broken one still does not hide the others.

@@ -4,7 +4,8 @@
  * details into TaskOptions through getTaskInfo. It wraps them in a MedicalTask, saves a history
  * record and hands the package to the TaskDispatcher singleton. logHandle reads a finished task
  * folder's task-result.xml and copies its collect-result.txt into a logs folder, under a name
- * built from that result. showTaskDetail and taskToTaskResultVo turn stored XML results or live
+ * built from that result. exportPackageLogs does this for every task folder of one package and adds
+ * an overview beside the logs. showTaskDetail and taskToTaskResultVo turn stored XML results or live
  * tasks into TaskResultVo lists, and clearTaskPackage removes both the history row and the package
  * folder.
  */
@@ -40,6 +41,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,6 +63,14 @@
 public class MedicalService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MedicalService.class);
+
+	/**
+	 * Name of the package overview in the logs folder. Log names all start with R_, so no log can
+	 * take this name.
+	 */
+	private static final String LOG_OVERVIEW_FILE = "日志汇总.txt";
+
+	private static final String LOG_OVERVIEW_HEADER = "任务目录\t任务编号\t客户\t设备名\t设备IP\t创建时间\t姓名\t日志文件\t说明";
 
 	
 	@Inject
@@ -103,14 +114,22 @@
 		// cannot point outside logsDir.
 		File logFile = new File(logsDir + "/" + logName + ".txt");
 		// An existing log is returned untouched, so repeated calls for the same result never
-		// recopy or overwrite it.
+		// recopy or overwrite it. A failed copy is removed below, so it is not mistaken for a
+		// finished log here.
 		if (logFile.exists()) {
 			return logFile;
 		}
 
 		// The log content is a plain copy of the task's collect-result.txt.
 		File collectResultFile = new File(taskDir + "/collect-result.txt");
-		FileUtils.copyFile(collectResultFile, logFile);
+		try {
+			FileUtils.copyFile(collectResultFile, logFile);
+		} catch (IOException exp) {
+			// A partial log would be taken for a finished one on the next call and never be
+			// completed.
+			logFile.delete();
+			throw exp;
+		}
 		return logFile;
 	}
 
@@ -124,6 +143,114 @@
 		}
 		logsDir = new File(MedicalPathUtils.getTasksPackageDir(taskPackageId) + "/logs/");
 		logsDir.mkdirs();
+	}
+
+	/**
+	 * Writes the logs of all tasks of one package, plus an overview that lists every task folder
+	 * with its log or the reason why there is none. A task that fails does not stop the others.
+	 * Returns null for a null history or a missing tasks folder; an IOException means that the
+	 * tasks folder cannot be listed or the overview cannot be written.
+	 */
+	public PackageLogs exportPackageLogs(TaskPackageHistoryVo history) throws IOException {
+		if (history == null) {
+			return null;
+		}
+		File tasksDir = MedicalPathUtils.getTasksDir(history.getId());
+		if (!tasksDir.exists()) {
+			return null;
+		}
+		File[] taskDirs = tasksDir.listFiles();
+		if (taskDirs == null) {
+			throw new IOException("无法读取任务目录：" + tasksDir);
+		}
+		Arrays.sort(taskDirs);
+
+		List<TaskLog> withResult = new ArrayList<TaskLog>();
+		List<TaskLog> withoutResult = new ArrayList<TaskLog>();
+		List<File> logFiles = new ArrayList<File>();
+		for (File taskDir : taskDirs) {
+			if (!taskDir.isDirectory()) {
+				continue;
+			}
+			TaskLog taskLog = exportTaskLog(taskDir);
+			if (taskLog.taskResult == null) {
+				withoutResult.add(taskLog);
+			} else {
+				withResult.add(taskLog);
+			}
+			if (taskLog.logFile != null) {
+				logFiles.add(taskLog.logFile);
+			}
+		}
+		withResult.sort(new Comparator<TaskLog>() {
+			@Override
+			public int compare(TaskLog o1, TaskLog o2) {
+				return compareTaskIds(String.valueOf(o1.taskResult.getTaskId()),
+						String.valueOf(o2.taskResult.getTaskId()));
+			}
+		});
+		// Folders without a readable result have no task id to sort by, so they follow the others.
+		List<TaskLog> taskLogs = new ArrayList<TaskLog>(withResult);
+		taskLogs.addAll(withoutResult);
+
+		// The same logs folder that createLog uses for the folders inside tasksDir.
+		File overviewFile = new File(tasksDir.getParentFile() + "/logs/" + LOG_OVERVIEW_FILE);
+		writeLogOverview(overviewFile, taskLogs);
+		return new PackageLogs(logFiles, taskLogs.size(), overviewFile);
+	}
+
+	/**
+	 * Never throws for a bad task; the returned entry holds either the log file or a reason.
+	 */
+	private TaskLog exportTaskLog(File taskDir) {
+		TaskLog taskLog = new TaskLog(taskDir);
+		try {
+			taskLog.taskResult = readTaskResult(taskDir);
+			if (taskLog.taskResult == null) {
+				taskLog.reason = "任务结果未生成";
+			} else {
+				taskLog.logFile = createLog(taskDir, taskLog.taskResult);
+			}
+		} catch (Exception exp) {
+			LOGGER.error("导出任务日志失败：" + taskDir, exp);
+			taskLog.reason = (taskLog.taskResult == null ? "任务结果无法读取：" : "日志生成失败：") + exp;
+		}
+		return taskLog;
+	}
+
+	/**
+	 * Replaces any earlier overview, so the file always describes the latest export.
+	 */
+	private void writeLogOverview(File overviewFile, List<TaskLog> taskLogs) throws IOException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		List<String> lines = new ArrayList<String>();
+		lines.add(LOG_OVERVIEW_HEADER);
+		for (TaskLog taskLog : taskLogs) {
+			String dirName = taskLog.taskDir.getName();
+			TaskResult taskResult = taskLog.taskResult;
+			if (taskResult == null) {
+				lines.add(toOverviewLine(dirName, "", "", "", "", "", "", "", taskLog.reason));
+				continue;
+			}
+			Object createdDate = taskResult.getTaskCreatedDate();
+			lines.add(toOverviewLine(dirName, taskResult.getTaskId(), taskResult.getCustomerName(),
+					taskResult.getDeviceName(), taskResult.getDeviceIp(),
+					createdDate == null ? "" : formatter.format(createdDate), taskResult.getUserName(),
+					taskLog.logFile == null ? "" : taskLog.logFile.getName(), taskLog.reason));
+		}
+		FileUtils.writeLines(overviewFile, "UTF-8", lines);
+	}
+
+	/**
+	 * Joins the columns with tabs; white space inside a value shrinks to one space so that it cannot
+	 * shift the columns, and null becomes an empty column.
+	 */
+	private String toOverviewLine(Object... columns) {
+		String[] cells = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			cells[i] = columns[i] == null ? "" : columns[i].toString().replaceAll("\\s+", " ");
+		}
+		return StringUtils.join(cells, "\t");
 	}
 
 	/**
@@ -217,11 +344,10 @@
 			// A task folder whose XML fails to parse or copy is logged and skipped, so one bad
 			// result does not hide the others.
 			try {
-				File taskResultFile = new File(file + "/task-result.xml");
-				if (!taskResultFile.exists()) {
+				TaskResult taskResult = readTaskResult(file);
+				if (taskResult == null) {
 					continue;
 				}
-				TaskResult taskResult = TaskResult.fromXmlFile(taskResultFile);
 				TaskResultVo taskResultVo = new TaskResultVo();
 				BeanUtilsExt.copyProperties(taskResultVo, taskResult);
 				taskResultVoList.add(taskResultVo);
@@ -234,14 +360,32 @@
 		taskResultVoList.sort(new Comparator<TaskResultVo>() {
 			@Override
 			public int compare(TaskResultVo o1, TaskResultVo o2) {
-				try {
-					return Integer.parseInt(o1.getTaskId()) - Integer.parseInt(o2.getTaskId());
-				} catch (Exception exp) {
-					return 0;
-				}
+				return compareTaskIds(o1.getTaskId(), o2.getTaskId());
 			}
 		});
 		return taskResultVoList;
+	}
+
+	/**
+	 * Returns null when the task folder holds no task-result.xml yet.
+	 */
+	private TaskResult readTaskResult(File taskDir) throws JAXBException, IOException {
+		File taskResultFile = new File(taskDir + "/task-result.xml");
+		if (!taskResultFile.exists()) {
+			return null;
+		}
+		return TaskResult.fromXmlFile(taskResultFile);
+	}
+
+	/**
+	 * Compares task ids as integers; ids that do not parse compare as equal.
+	 */
+	private int compareTaskIds(String taskId1, String taskId2) {
+		try {
+			return Integer.parseInt(taskId1) - Integer.parseInt(taskId2);
+		} catch (Exception exp) {
+			return 0;
+		}
 	}
 
 	/**
@@ -319,4 +463,53 @@
 		return options;
 	}
 
+	/**
+	 * Outcome for one task folder during an export: taskResult stays null if it is missing or
+	 * unreadable, and reason is set only when there is no log file.
+	 */
+	private static class TaskLog {
+		private final File taskDir;
+		private TaskResult taskResult;
+		private File logFile;
+		private String reason;
+
+		TaskLog(File taskDir) {
+			this.taskDir = taskDir;
+		}
+	}
+
+	/**
+	 * What exportPackageLogs produced for one package.
+	 */
+	public static class PackageLogs {
+		private final List<File> logFiles;
+		private final int taskCount;
+		private final File overviewFile;
+
+		PackageLogs(List<File> logFiles, int taskCount, File overviewFile) {
+			this.logFiles = Collections.unmodifiableList(logFiles);
+			this.taskCount = taskCount;
+			this.overviewFile = overviewFile;
+		}
+
+		public List<File> getLogFiles() {
+			return logFiles;
+		}
+
+		/**
+		 * Number of task folders in the package, with or without a log.
+		 */
+		public int getTaskCount() {
+			return taskCount;
+		}
+
+		public File getOverviewFile() {
+			return overviewFile;
+		}
+
+		public boolean isComplete() {
+			return logFiles.size() == taskCount;
+		}
+	}
+
 }
